When a new buddy id is saved, the user is made to follow itself, and both self entries in the Firestore followings and followers collections get a `pro_pic` field. That field is always written as an empty string. A caller that already knows the user's profile picture has no way to pass it in. The self entries then show no picture until some other code rewrites them. The caller should be able to supply a profile picture for these entries. Today's caller, which passes no picture, should keep getting exactly the current behaviour.

Once the users document accepts the new id, this listener sets `Tab_xpressions_main.buddyId` and writes the id into the buddy, users and default Realtime Database trees. It stores the id in shared preferences and adds the self entry under `xfollowers`. Last, it builds one `postMap` and sets it on `followings/uid/user_followings/uid` and on `followers/uid/user_followers/uid`. That map carries `buddyid`, `uid` and `name` from the check listener and its handler chain, and `time` from `Calendar`. Its `pro_pic` is the literal `""`, so the listener always writes a blank picture, whatever the app knows about the user.

The listener takes every other value in the map except `time` from outside: `punBId` from the check listener, `uid` and `name` from the handler's creator. The picture is the only hard-coded one. I see no picture field on the creator that I could read here, and I won't invent one. The right fix is to let whoever builds the listener supply the value.

I'll add a second constructor that takes the check listener and a `proPic` string and keeps it in a final field. The existing one-argument constructor delegates to it with `""`. The check listener currently builds the listener with `new AutoBuddyIdSaveListener(AutoBuddyIdCheckListener.this)`. That call still compiles and still stores an empty `pro_pic`, so nothing changes for it. A setter on the listener would also work, but the other state here is final and set at construction. A constructor argument matches that and keeps the listener immutable.

I considered reading the picture from shared preferences, where the code already writes the buddy id through `prefs`. But I don't know that any picture key is stored there. Guessing a key name would tie this class to a stored format it doesn't own. An explicit argument keeps the decision with the caller.

Null is the edge case. A caller may pass a picture reference that it hasn't loaded yet. Writing a null `pro_pic` would change the field's type in the Firestore documents, and readers probably expect a string there. So the two-argument constructor turns null into `""`, giving the same document as today. An empty string passed on purpose stays empty. The key name `pro_pic`, the other keys, and the order and targets of all writes stay as they are. Only the value of that one field can now differ.

Examples. With the one-argument constructor, as used today, both self documents get `pro_pic` equal to `""`, exactly as now. With the two-argument constructor and a reference string such as `avatars/u42.jpg`, both documents get `pro_pic` equal to `avatars/u42.jpg`. The rest of the map is unchanged: `buddyid` is `punBId`, `uid` and `name` come from the creator, and `time` is the current millisecond value. With the two-argument constructor and null, both get `""`.

Two comments need updating. The file header says all values come from the check listener, which stops being true once a picture can come from the constructor. The comment above the map describes what fills the self entries, so it should mention the picture too. No other file needs to change. The existing caller keeps working, and a caller that has a picture can move to the new constructor later.

A test should build the listener both ways with a mocked Firestore chain and capture the map given to `set`. It should check that the one-argument form yields `""`, that a given string reaches both the followings and followers documents, and that null becomes `""`. It should also check that both documents receive the same map, so the two self entries can't disagree about the picture.

@@ -3,7 +3,8 @@
  * the id in memory, in three Realtime Database trees and in shared preferences. It then makes the
  * user follow itself, both in xfollowers and in the Firestore followings and followers
  * collections. All values come from the check listener, which holds punBId and the handler that
- * leads to the activity, uid and name.
+ * leads to the activity, uid and name. The one exception is the profile picture of the self
+ * entries, which a caller may pass in; it is an empty string when none is given.
  */
 package xyz.evdezo.hibuddy;
 
@@ -17,9 +18,19 @@
 
 class AutoBuddyIdSaveListener implements OnSuccessListener<Void> {
     private final AutoBuddyIdCheckListener checkListener;
+    private final String proPic;
 
     AutoBuddyIdSaveListener(AutoBuddyIdCheckListener checkListener) {
+        this(checkListener, "");
+    }
+
+    /**
+     * Same as the one argument form, but stores proPic as the pro_pic field of the self following
+     * and self follower entries. A null proPic is stored as an empty string, as without it.
+     */
+    AutoBuddyIdSaveListener(AutoBuddyIdCheckListener checkListener, String proPic) {
         this.checkListener = checkListener;
+        this.proPic = proPic == null ? "" : proPic;
     }
 
     /**
@@ -63,9 +74,10 @@
         // The same map is written as both a following entry and a follower entry of the user
         // itself, matching the self entry in xfollowers above.
         Map<String, Object> postMap = new HashMap<>();
-        // One map fills both self entries below; time is the current moment in milliseconds.
+        // One map fills both self entries below; time is the current moment in milliseconds and
+        // pro_pic is the picture given to the constructor, or an empty string.
         postMap.put("buddyid", checkListener.punBId);
-        postMap.put("pro_pic", "");
+        postMap.put("pro_pic", proPic);
         postMap.put("uid", checkListener.handler.creator.uid);
         postMap.put("time", time);
         postMap.put("name", checkListener.handler.creator.name);
